The video seek bar, the audio seek bar and the empty spacer each spell out the same full-width, equal-share sizing for themselves. Keep that sizing rule in one place so the three cannot drift apart, with the layout staying exactly as it is today.

The two seek bars and the spacer each build their own LayoutParams with MATCH_PARENT width, height 0 and weight 1, then pass them to addView. The three copies are identical, and they only work as a set: the leftover height is split equally because every weight is the same. That rule is implied by three separate literals, so someone adjusting one seek bar could unbalance the stack without noticing the other two.

I want one private method that takes a view, builds those params and adds it. The seek bars hand over their view after setId, as they do now, and the spacer hands over a plain View. I considered a shared LayoutParams constant, but params belong to the child they are attached to, and one instance across several children would let a change on one leak into the others. Building a fresh object per call avoids that. I also keep width and weight out of the parameter list: all three callers want the same values, and passing them in would put the repeated literals back at the call sites.

Taking the video seek bar as an example, today it is added with width MATCH_PARENT, height 0 and weight 1, and through the shared method it gets exactly those three values. A spacer likewise keeps weight 1, so if one video seek bar, one audio seek bar and one spacer are the only weighted children and 300 px is left over, each still gets 100 px. The only reordering is that the spacer's View is now created before its params rather than after, which has no effect because neither depends on the other.

Child order is unaffected, since each method still makes a single addView call at the same moment. The new method is private, so the player card code that sets listeners and forwards status needs no change. A useful test would build a stack with both seek bars and a spacer and check each child's width, height and weight, plus that two spacers hold distinct params objects.

@@ -203,33 +203,33 @@
 
         videoSeekBar.setId(id);
 
+        addFullWidthWeightedView(videoSeekBar);
+    }
+
+    private void addAudioSeekBar(@IdRes int id) {
+        audioSeekBar = new AudioControlSeekBar(getContext());
+
+        audioSeekBar.setId(id);
+
+        addFullWidthWeightedView(audioSeekBar);
+    }
+
+    /**
+     * A spacer also has weight 1, so each vzb_player_control_empty entry takes one equal share of
+     * leftover height.
+     */
+    private void addSpacerView() {
+        // Just fill weight space
+        addFullWidthWeightedView(new View(getContext()));
+    }
+
+    /**
+     * Adds a view that spans the full width and takes one equal share of leftover height.
+     */
+    private void addFullWidthWeightedView(View view) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1);
 
-        addView(videoSeekBar, params);
-    }
-
-    private void addAudioSeekBar(@IdRes int id) {
-        audioSeekBar = new AudioControlSeekBar(getContext());
-
-        audioSeekBar.setId(id);
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 1);
-
-        addView(audioSeekBar, params);
-    }
-
-    /**
-     * A spacer also has weight 1, so each vzb_player_control_empty entry takes one equal share of
-     * leftover height.
-     */
-    private void addSpacerView() {
-        // Just fill weight space
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 1);
-
-        View view = new View(getContext());
         addView(view, params);
     }
 
